The service tests only ever register one locked app, so nothing checks that the PIN state is kept per app. A bug where unlocking one app also unlocks every other locked app, or where a second locked app reached straight from the first gets no lock screen, would go unnoticed. Add a case with two locked apps to show that each asks for its own PIN.

Every scenario in this test class runs with a single locked app, the bank, next to the unlocked notes app. The only unlock helper, unlockBank, reads the bank's row, clears show_lock_dialog and writes it back. So the suite shows that one app is prompted once per arrival and that screen off relocks it. It never shows that a second locked app keeps its own state. If the service cached a single "unlocked" flag, or compared only against the last package it prompted for, every current test would still pass. Switching from the unlocked bank straight to another locked app would then open that app with no lock screen.

The case I want is this. Register a second locked app, "com.example.mail", with show_lock_dialog true, and bring the bank to front. lockedAppShown returns "com.example.bank". After the bank is unlocked, bringing mail to front must return "com.example.mail", and mail's row must still have show_lock_dialog true. Going back to the bank must then give null, because the bank is unlocked and lock_when_device_lock is unset. The existing leave-and-return test shows that under that setting returning to an unlocked bank asks nothing. Finally, once mail is unlocked as well, bringing it to front again gives null. That last step shows that unlocking is tracked per package in both directions, not only for the bank.

To unlock mail I need the same read, clear and update that unlockBank does. I generalise it into unlock(String packageName), and unlockBank becomes a call to unlock(BANK). That keeps the existing tests unchanged and avoids a second copy of the database steps. I considered adding mail in setUp instead. That would make every other test carry an app it never touches, and the header comment's description of setUp would then need rewriting. So the new test registers mail itself through addApp after the service has started. This relies on the service reading the apps table on each poll rather than loading it once at start. That is probably so, since unlockBank's database write is already picked up by later polls in the existing tests.

Edge cases stay as in the other tests. Each bringToFront stamps a strictly later event and lets two seconds of looper time pass, so the service polls after every switch. lockedAppShown consumes exactly one started intent, so a stray extra lock screen for the bank would surface as a failed assertNull or a wrong package. The mail app is switched to directly from the bank, not through this app's own package. That is exactly the path where a service tracking only "the last prompted app" would go wrong.

The header comment lists what the tests check, so I extend that sentence to mention a separate prompt for each locked app. No other test, helper signature or check changes.

@@ -4,8 +4,8 @@
  * time pass, so the service polls. lockedAppShown then takes the next started activity and returns
  * the package the lock screen was opened for, or null. setUp registers a locked bank app and an
  * unlocked notes app, both still asking for the PIN, then starts the service. The tests check one
- * prompt per arrival, a new prompt after leaving without unlocking, and relocking on screen off or
- * on leaving.
+ * prompt per arrival, a separate prompt for each locked app, a new prompt after leaving without
+ * unlocking, and relocking on screen off or on leaving.
  */
 package com.belvinor;
 
@@ -87,11 +87,34 @@
         return ((SendInfo) started.getBundleExtra("app").getSerializable("app")).packagename;
     }
 
+    private void unlock(String packageName) {
+        AppInfo info = db.getApps(packageName);
+        info.show_lock_dialog = false;
+        // Has the effect of a right PIN on the lock screen, without running that screen.
+        db.updateApp(info);
+    }
+
     private void unlockBank() {
-        AppInfo bank = db.getApps(BANK);
-        bank.show_lock_dialog = false;
-        // Has the effect of a right PIN on the lock screen, without running that screen.
-        db.updateApp(bank);
+        unlock(BANK);
+    }
+
+    @Test
+    public void eachLockedAppAsksForItsOwnPin() {
+        String mail = "com.example.mail";
+        addApp(mail, true, true);
+        bringToFront(BANK);
+        assertEquals(BANK, lockedAppShown());
+        unlockBank();
+        // Unlocking the bank leaves the mail app locked, so switching straight to it asks again.
+        bringToFront(mail);
+        assertEquals(mail, lockedAppShown());
+        assertTrue(db.getApps(mail).show_lock_dialog);
+        // Back in the unlocked bank nothing is asked, and once mail is unlocked it opens freely too.
+        bringToFront(BANK);
+        assertNull(lockedAppShown());
+        unlock(mail);
+        bringToFront(mail);
+        assertNull(lockedAppShown());
     }
 
     @Test
